The marriage analysis page can only be opened on a particular tab by passing `tabIndex`, a bare position from 0 to 8. A caller has to know the current tab order, and any reordering silently sends it to a different tab. Let callers also name the wanted tab through a string extra called `tabKey`, with a fixed key for every tab. When `tabKey` names a known tab, it wins over `tabIndex`. When it is missing or unknown, `tabIndex` must behave exactly as it does today. Tab order, titles and item ids stay the same.

The page picks its first tab in `selectInitialTab`, which reads the integer extra `tabIndex` with a default of 0. It moves the pager only when that value is not 0 and is below the size of `getPagerItems()`. Nothing else in the extras can express which tab is wanted, so the contract with a caller is purely positional. A caller that wants the wealth tab has to pass 4 and trust that 4 still means wealth.

What 4 means is decided in `createTabs`, where two parallel lists are walked together. `names` holds nine titles, `fragmentList` holds nine fragments, and the loop joins them by index and also uses the index as the item id. The position of a tab is therefore a side effect of two list literals. Moving an entry in both lists keeps the page consistent with itself, but it changes the meaning of every number that callers already send.

A wrong number also fails quietly. If a new tab were placed ahead of the spouse-fortune tab, a caller passing 4 would land on that tab, which used to be at 3, and the bounds check would be satisfied because 4 is still below the item count. No exception is thrown and nothing marks the request as stale. A name that travels with the tab removes that dependency, so I want each tab to carry a fixed key.

The key needs a home, and the obvious cheap option is a third parallel list beside `names` and `fragmentList`. I reject that because the existing comment already warns that the two lists must keep the same length and order, and a third list would add one more thing to keep aligned. Another option is a `when` that maps key strings to numbers inside `selectInitialTab`. That only moves the positional knowledge into a second function, and it would go wrong on the first reordering.

Instead I describe each tab once, in an enum named `AnalysisTab`. An entry holds its key, its title resource and a function that creates its fragment. Declaration order becomes the display order, and `ordinal` gives both the pager position and the item id. Key lookup and page construction then read the same source, so a tab that moves takes its key with it. The mismatch that would make `names[i]` throw can no longer be written, because an entry without a title or a fragment does not compile.

The last title is a special case, since it is formatted with `YearProvider.getCurrentYear()` while the other eight are plain resources. I model that as a boolean, `titleHasYear`, which defaults to false and is set only on `YUN_SHI`. The year itself is not read inside the enum. Enum entries live as long as the process, and a year captured there would go stale, so `createTabs` keeps asking for it whenever it builds the pages.

The same lifetime concern applies to fragments. An entry must not hold a fragment instance, because a second opening of the page would then reuse an object that belonged to the first activity. That is why the entry stores `createFragment`, a lambda that builds a new object on each call. `createTabs` calls it once per entry, so each run still produces nine new fragments, as the present `fragmentList` literal does.

For the keys I take the suffixes of the title resources: `zhishu`, `dianping`, `xingge`, `wangfuqi`, `caifu`, `shenghuo`, `weiji`, `buhe` and `yunshi`. They are already the vocabulary of this page, and they do not depend on the translated title text. The enum and its `key` are public, so Kotlin callers can write `AnalysisTab.CAI_FU.key` instead of retyping the string, and the extra name is available as `EXTRA_TAB_KEY`. The title and the fragment factory are `internal`, because a caller that only opens the page has no use for them.

Resolution goes into a small function, `resolveInitialTabIndex`. It looks the key up with `findByKey` and returns the ordinal of the match; otherwise it returns `intent.getIntExtra("tabIndex", 0)`. The existing condition in `selectInitialTab` then works on the resolved number without any change. Keeping that condition as it is matters, because callers that send only `tabIndex` have to get the same page as before, including the cases where the value is ignored.

A few inputs show the difference. With `tabKey` set to `caifu` and no `tabIndex`, the present lines read 0 and stay on the first page, while the new lines resolve 4 and call `setCurrentItem(4, false)`. With `tabIndex` set to 3 and no key, both versions select the fourth tab. With `tabIndex` set to 9 and no key, both leave the pager alone, because 9 is not below the count of 9.

The combinations need a decision too. If `tabKey` is `zhishu` and `tabIndex` is 3, the key resolves to 0, so the pager is not moved and the default first page is shown; the number must not win just because 0 looks like an unset value. If `tabKey` is a word this version does not know and `tabIndex` is 3, the page opens on the fourth tab. Falling back this way lets a caller send both extras safely. The match is exact and case-sensitive, so `CaiFu` counts as unknown.

One assumption deserves a check: using `ordinal` as a pager position requires that nothing sits in the pager ahead of these nine items. `addPagerItems` appends the result of `createTabs` to the list it is given, and that list is probably empty when the base class passes it in. The present `tabIndex` semantics rest on the same assumption, since 3 is only the fourth analysis tab if the list starts empty, so the key adds no new risk here.

The comments have to follow. The file header should say that the tab comes from `tabKey` or `tabIndex`, and the comment in `initData` should state the precedence. The description of `addPagerItems` is better tied to the enum order than to a count. I also note on the enum that reordering entries is safe for key callers but still shifts `tabIndex`, and that a key must not change once it is in use. The analysis fragments' base class casts its host to `BaZiTelsaTraAnalysisActivity`, so the class keeps its name and base type.

Tests should pin the contract rather than the construction. One should assert the full ordered list of nine keys, so that a renamed key or an accidental reordering fails visibly. Another should check that `findByKey` returns null for a null key and for an unknown one. On the activity, the useful cases are the key alone, the index alone, a key that conflicts with the index, an unknown key with a valid index, and an index of 9. A check that item ids run from 0 to 8 and that only the last title carries the year covers the rebuilt `createTabs`.

@@ -1,6 +1,7 @@
 /*
  * Shows a couple's marriage (合婚) analysis across nine pager tabs. initData reads relationArchiveId
- * from the extras, selects the requested tab, then requests the analysis using the male and female
+ * from the extras, selects the tab named by tabKey or numbered by tabIndex, then requests the
+ * analysis using the male and female
  * ContactArchive extras. The single result is pushed into every result fragment. Tab fragments
  * call isPayRequired and onPayClick, which look up the relation archive through
  * TelsatraPayManager, and a successful payment refreshes the added analysis fragments. The top-bar
@@ -49,6 +50,48 @@
  */
 class BaZiTelsaTraAnalysisActivity : BaseWzPagerActivity() {
 
+    companion object {
+        /**
+         * 初始 Tab 标识的 extra 名称，取值为 [AnalysisTab.key]，优先于 tabIndex
+         */
+        const val EXTRA_TAB_KEY = "tabKey"
+    }
+
+    /**
+     * 合婚分析的所有 Tab，声明顺序即展示顺序。
+     *
+     * Reordering the entries is safe for callers that pass a key, but it changes what tabIndex
+     * means. A key must not change once callers use it.
+     *
+     * @property key 供外部指定初始 Tab 的固定标识
+     * @property titleRes 标题资源
+     * @property createFragment 创建对应的 Fragment，每次调用都返回新的实例
+     * @property titleHasYear 标题是否需要填入当前年份
+     */
+    enum class AnalysisTab(
+        val key: String,
+        internal val titleRes: Int,
+        internal val createFragment: () -> HePanBaseHePanResultAnalysisFragment,
+        internal val titleHasYear: Boolean = false
+    ) {
+        ZHI_SHU("zhishu", R.string.telsatra_pay_tip_zhishu, { TelsaTraAnalysisZhiShuFragment() }),
+        DIAN_PING("dianping", R.string.telsatra_pay_tip_dianping, { TelsaTraAnalysisDianPingFragment() }),
+        XING_GE("xingge", R.string.telsatra_pay_tip_xingge, { TelsaTraAnalysisXingGeFragment() }),
+        WANG_FU_QI("wangfuqi", R.string.telsatra_pay_tip_wangfuqi, { TelsaTraAnalysisWangFuQiFragment() }),
+        CAI_FU("caifu", R.string.telsatra_pay_tip_caifu, { TelsaTraAnalysisCaiFuFragment() }),
+        SHENG_HUO("shenghuo", R.string.telsatra_pay_tip_shenghuo, { TelsaTraAnalysisHunHouShengHuoFragment() }),
+        WEI_JI("weiji", R.string.telsatra_pay_tip_weiji, { TelsaTraAnalysisWeiJiFragment() }),
+        BU_HE("buhe", R.string.telsatra_pay_tip_buhe, { TelsaTraAnalysisBuHeHuaJieFragment() }),
+        YUN_SHI("yunshi", R.string.telsatra_pay_tip_yunshi, { TelsaTraAnalysisYunShiFragment() }, true);
+
+        companion object {
+            /**
+             * 根据标识查找 Tab，区分大小写，找不到时返回 null
+             */
+            fun findByKey(key: String?): AnalysisTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
     /**
      * Looked up in initView from the layout set in initConfig. If that layout lacks vTopBarView,
      * the share action is never added.
@@ -106,7 +149,7 @@
     }
 
     /**
-     * 添加 9 个分析 Fragment 页面
+     * 按 [AnalysisTab] 的声明顺序添加所有分析 Fragment 页面
      */
     override fun addPagerItems(pagerFragmentList: MutableList<PagerItem>) {
         val tabs = createTabs()
@@ -119,7 +162,7 @@
         // 获取关系档案 ID
         relationArchiveId = intent.extras?.getString("relationArchiveId") ?: ""
 
-        // 选中初始 Tab
+        // 选中初始 Tab，tabKey 优先于 tabIndex
         selectInitialTab()
         // This call comes after relationArchiveId is read and the tab is selected, so fragments
         // asking about payment during loading see the ID.
@@ -131,34 +174,15 @@
      */
     private fun createTabs(): MutableList<PagerItem> {
         val list = mutableListOf<PagerItem>()
-        // Names and fragmentList are paired by index, so they must keep the same length and order.
-        // The last title is formatted with YearProvider.getCurrentYear().
-        val names = listOf(
-            SpanUtils.getStringRes(R.string.telsatra_pay_tip_zhishu),
-            SpanUtils.getStringRes(R.string.telsatra_pay_tip_dianping),
-            SpanUtils.getStringRes(R.string.telsatra_pay_tip_xingge),
-            SpanUtils.getStringRes(R.string.telsatra_pay_tip_wangfuqi),
-            SpanUtils.getStringRes(R.string.telsatra_pay_tip_caifu),
-            SpanUtils.getStringRes(R.string.telsatra_pay_tip_shenghuo),
-            SpanUtils.getStringRes(R.string.telsatra_pay_tip_weiji),
-            SpanUtils.getStringRes(R.string.telsatra_pay_tip_buhe),
-            SpanUtils.getFormattedString(R.string.telsatra_pay_tip_yunshi, YearProvider.getCurrentYear().toString())
-        )
-        val fragmentList = listOf<HePanBaseHePanResultAnalysisFragment>(
-            TelsaTraAnalysisZhiShuFragment(),
-            TelsaTraAnalysisDianPingFragment(),
-            TelsaTraAnalysisXingGeFragment(),
-            TelsaTraAnalysisWangFuQiFragment(),
-            TelsaTraAnalysisCaiFuFragment(),
-            TelsaTraAnalysisHunHouShengHuoFragment(),
-            TelsaTraAnalysisWeiJiFragment(),
-            TelsaTraAnalysisBuHeHuaJieFragment(),
-            TelsaTraAnalysisYunShiFragment(),
-        )
-        // Index i is used for the title lookup and, as a Long, for the item id, so ids run from 0
-        // to 8. If names were shorter than fragmentList, names[i] would throw.
-        for (i in fragmentList.indices) {
-            list.add(PagerItem(fragmentList[i], names[i], i.toLong()))
+        // Pages follow the declaration order of AnalysisTab. The item id is that position as a
+        // Long, so ids run from 0 to 8. The year is read here, each time the pages are built.
+        AnalysisTab.values().forEach { tab ->
+            val title = if (tab.titleHasYear) {
+                SpanUtils.getFormattedString(tab.titleRes, YearProvider.getCurrentYear().toString())
+            } else {
+                SpanUtils.getStringRes(tab.titleRes)
+            }
+            list.add(PagerItem(tab.createFragment(), title, tab.ordinal.toLong()))
         }
         return list
     }
@@ -199,11 +223,21 @@
     private fun selectInitialTab() {
         // Index 0 is already the default page. Only a nonzero index below the item count moves the
         // pager, without animation: with 9 tabs, 3 selects the fourth tab and 9 is ignored.
-        val tabIndex = intent.getIntExtra("tabIndex", 0)
+        val tabIndex = resolveInitialTabIndex()
         val maxIndex = getPagerItems()?.size ?: 0
         if (tabIndex != 0 && tabIndex < maxIndex) {
             getViewPager()?.setCurrentItem(tabIndex, false)
         }
+    }
+
+    /**
+     * 解析初始 Tab 的位置：tabKey 匹配到 Tab 时使用其位置，否则使用 tabIndex
+     */
+    private fun resolveInitialTabIndex(): Int {
+        // An unknown key is treated like a missing one, so a caller can send both extras and
+        // still reach the tabIndex page.
+        val tab = AnalysisTab.findByKey(intent.getStringExtra(EXTRA_TAB_KEY))
+        return tab?.ordinal ?: intent.getIntExtra("tabIndex", 0)
     }
 
     /**
